Some valid deep links are dropped because `DeepLinkParamsParser.parse` settles on the first decoded text that begins with "{", even if it is damaged. A `code` value in the URL-safe alphabet, or one holding stray spaces, can produce such a text. Gson then fails and the caller gets null, although another reading of the same value is correct. Any value with a correct reading should yield its parameters, and an undamaged reading should win over a damaged one. Surplus trailing `=` should be tolerated too. Links that parse correctly today must keep their result, and hopeless input must still return null.

The weak point is the contract between the two last stages of `parse`. `decodeBase64Json` returns one string, chosen only because its first non-blank character is "{", and `parse` hands that string to Gson exactly once. If Gson throws, the exception is logged and the result is null. By then the decoding loop is over, so the combinations it had not reached are never considered.

That test is weak because Base64 works in groups of four characters. The first group decides the first three bytes, so any JSON object whose opening group survives still starts with "{", whatever happens later in the string. A wrong guess about the alphabet or the spaces usually affects a later group, which is exactly the damage the prefix test cannot see.

Spaces give a clear example. Take the decoded `code` value `eyJh IjoxfQ`, which is the unpadded form of `{"a":1}` with a stray space in it. The `clean` variant turns the space into a plus sign and gives `eyJh+IjoxfQ`. That is 11 characters, so it gets one `=` and decodes. The result starts with `{"a`, followed by bytes that are not valid UTF-8. It passes the prefix test, Gson meets an unterminated string, and `parse` returns null. The `trimmed` variant, `eyJhIjoxfQ`, would have decoded correctly, but it is never tried.

The alphabet has the same problem. The standard URL-safe encoding of `{"a":"???a"}` is `eyJhIjoiPz8_YSJ9`. `alphabetCandidates` puts the string as given first, and the first entry of `DECODE_FLAGS` is `Base64.DEFAULT`. Android's decoder skips characters outside its alphabet instead of rejecting them, so the underscore disappears and 15 data characters remain. The decoder accepts that count without padding. The output begins with `{"a":"??` and then goes wrong, so this value also ends in null even though the later URL-safe attempt would have read it properly.

The alphabet does not need guessing at all. The two alphabets differ only in two characters, and neither pair has a meaning in the other alphabet. Mapping `-` to `+` and `_` to `/` therefore gives one unambiguous standard string, even when the input mixes both styles. Once that is done, `Base64.DEFAULT` is the only flag needed. `NO_WRAP` and `NO_PADDING` affect encoding, so for decoding, those entries in the array only repeat the same work. I can drop `DECODE_FLAGS` and the nested loops without losing a reading that was correct.

Spaces are different, because there the ambiguity is real. A space may be a plus sign that was turned into a space during percent-decoding, or it may be plain whitespace that somebody's wrapping inserted. Nothing in the encoded string says which. Both variants therefore stay, in their present order, and the set still collapses them when they are equal. The choice between them has to be made after decoding, so the decoding stage should return every plausible text and let `parse` walk through them until Gson accepts one.

Moving the Gson call into the decoding loop would be an alternative. It would mix mapping with decoding, though, and it would leave the alphabet guesses in place along with their damaged texts. Merely reordering the flags is not enough either: trying `URL_SAFE` first would make the decoder skip `+` and `/` in standard input, which moves the same fault to the other alphabet.

Accepting the first text that Gson can map is still not quite enough. Damage may fall inside a string value and leave the JSON syntax intact, and the caller would then receive parameters with garbage in them. `String(bytes, Charsets.UTF_8)` writes U+FFFD for malformed bytes, so its presence is a good sign of a wrong reading. I use it only to order the texts: those without the character come first, and the stable sort keeps the plus-sign reading ahead when both look intact. Rejecting such texts outright would be harsher, because a payload that really contains a bad byte still maps today and should go on doing so.

Under the new code, `eyJh IjoxfQ` yields two texts. The damaged one contains U+FFFD and moves to the back, so `{"a":1}` reaches Gson first. The value `eyJhIjoiPz8_YSJ9` has no whitespace, so there is a single variant. It becomes `eyJhIjoiPz8/YSJ9`, which needs no padding and decodes to `{"a":"???a"}`.

Padding belongs to the same normalisation. `padBase64` measures the length with any existing `=` included, so `eyJhIjoxfQ===`, at 13 characters, receives three more and cannot decode. Removing the trailing `=` first and padding the remaining 10 characters gives `eyJhIjoxfQ==` whatever amount arrived. If the data length leaves a remainder of 1, no padding can make it valid, so `padBase64` returns null and the variant is skipped. Today the same remainder leads to an attempt with `===`, which always fails, so nothing that currently works is lost.

The null results keep their meaning. An empty sequence or a value without any text starting with "{" gives an empty list, and `parse` logs the encoded value and returns null as before. If Gson rejects every text, the result is also null. The one difference in logging is that each rejected text gets its own error entry, so a link can log two of them, and occasionally one before a successful result. I find that acceptable, because the entry shows which reading failed.

For callers, the signature of `parse` does not change. `MainActivity` passes a URL and takes the nullable result, so it keeps compiling, and it simply gets parameters for some links that gave null before. `decodeBase64Json` and `alphabetCandidates` are private, so replacing them touches nothing outside the object. The cost also falls: there are at most two decodes per link instead of a product of variants, alphabets and flag sets.

Tests should pin down the two example values, each of which must give a non-null bean. They should also cover a standard padded value, the same value without padding and with surplus padding, and a value mixing `-` with `+`. A value whose plus signs arrive as spaces must still be read with plus signs. On the failing side, a value that decodes to something other than an object, and one whose only text is truncated JSON, must both return null without throwing. Because `android.util.Base64` does the decoding, these tests probably have to run on a device or with an Android runtime on the JVM. To check the ordering properly, the payload should use real fields of `ShareJumpParamsBean`, so that the mapped values can be compared and not only the fact that a bean came back.

@@ -1,8 +1,8 @@
 /*
  * Turns a deep-link string into a ShareJumpParamsBean by going through three stages. It reads the
  * "code" query parameter, percent-decoding both names and values. It then decodes that value as
- * Base64, trying several input cleanups, alphabets and flag sets until one yields text starting
- * with "{". Finally it maps that JSON with Gson. Each failing stage logs and returns null rather
+ * Base64, once per way of reading its spaces, and keeps each text starting with "{". Finally it
+ * maps those texts with Gson until one succeeds. Each failing stage logs and returns null rather
  * than throwing.
  */
 package com.galnelix.app.utils
@@ -25,17 +25,12 @@
     // 百分号解码最多轮次，避免异常输入导致长时间循环
     private const val MAX_PERCENT_DECODE_ROUND = 3
 
-    // 依次尝试 DEFAULT、NO_WRAP、无填充，以及 URL 安全的无填充组合
-    private val DECODE_FLAGS = intArrayOf(
-        Base64.DEFAULT,
-        Base64.NO_WRAP,
-        Base64.NO_WRAP or Base64.NO_PADDING,
-        Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
-    )
+    // 按 UTF-8 解码遇到非法字节时写入的替换字符，用来识别可能损坏的文本
+    private const val REPLACEMENT_CHAR = '\uFFFD'
 
     /**
      * Returns null when the code parameter is missing or empty, when no Base64 variant yields
-     * JSON-looking text, or when Gson throws.
+     * JSON-looking text, or when Gson throws for every such text.
      */
     fun parse(uri: String?): ShareJumpParamsBean? {
         // 跳转参数
@@ -49,18 +44,30 @@
 
 
         // 解码跳转链接
-        val decoded = decodeBase64Json(encodeJson) ?: run {
+        val candidates = decodeJsonCandidates(encodeJson)
+        if (candidates.isEmpty()) {
             LogUtil.e(DEBUG,"$encodeJson")
             return null
         }
 
         // A decoded text only has to start with "{" to get here, so malformed JSON can still reach
-        // Gson and is caught below.
+        // Gson. Such a text is skipped and the next one is tried.
+        val gson = Gson()
+        for (candidate in candidates) {
+            val params = mapToParams(gson, candidate)
+            if (params != null) return params
+        }
+        return null
+    }
+
+    /**
+     * 将一段 JSON 文本映射为跳转参数；映射失败时记录日志并返回 null。
+     */
+    private fun mapToParams(gson: Gson, json: String): ShareJumpParamsBean? {
         return try {
-            val gson = Gson()
-            gson.fromJson(decoded, ShareJumpParamsBean::class.java)
+            gson.fromJson(json, ShareJumpParamsBean::class.java)
         } catch (e: Exception) {
-            LogUtil.e(DEBUG,"$decoded",e)
+            LogUtil.e(DEBUG,"$json",e)
             null
         }
     }
@@ -97,66 +104,55 @@
     }
 
     /**
-     * Base64 解码：兼容 URL 安全字母表、无填充 Base64，以及 Android [Base64] 各 flags；
-     * 若结果不以 `{` 开头则继续尝试其它 flags。
+     * Base64 解码：对空格的每种解释各解码一次，兼容 URL 安全字母表与缺失或多余的填充；
+     * 返回所有以 `{` 开头的文本，未损坏的排在前面。
      */
-    private fun decodeBase64Json(encoded: String): String? {
+    private fun decodeJsonCandidates(encoded: String): List<String> {
         // After trimming, two variants are built. The first turns spaces back into '+', because
         // percentDecode turns '+' into spaces. The second drops every whitespace character. If the
         // input had no spaces, the set holds the two variants as one.
         val sequence = encoded.trim()
-        if (sequence.isEmpty()) return null
+        if (sequence.isEmpty()) return emptyList()
         val clean = sequence.filter { it != '\n' && it != '\r' && it != '\t' }.replace(" ", "+")
         val trimmed = sequence.filterNot { it.isWhitespace() }
 
-        // Tries are nested as variant × alphabet candidate × four flag sets, and the first text
-        // whose leading non-blank character is "{" is returned untrimmed.
-        val inputVariants = linkedSetOf(clean, trimmed)
-        for (variant in inputVariants) {
-            for (withPadding in alphabetCandidates(variant)) {
-                if (withPadding.isEmpty()) continue
-                for (flags in DECODE_FLAGS) {
-                    // Padding is added to a multiple of four: a 10-character input gets "==" and
-                    // becomes 12 characters. A 9-character input gets "===", which cannot decode,
-                    // so that attempt fails and is skipped.
-                    val padded = padBase64(withPadding)
-                    // Base64.decode throws IllegalArgumentException on bad input; runCatching
-                    // turns that into null so the next combination is tried.
-                    val text = runCatching {
-                        String(Base64.decode(padded, flags), Charsets.UTF_8)
-                    }.getOrNull() ?: continue
-                    val t = text.trimStart()
-                    if (t.startsWith("{")) {
-                        return text
-                    }
-                }
-            }
-        }
-        return null
+        // A wrong reading of the spaces often still starts with "{", because only later groups are
+        // damaged. So every such text is kept, untrimmed, and the caller decides between them.
+        val texts = linkedSetOf(clean, trimmed)
+            .mapNotNull { variant -> decodeVariant(variant) }
+            .filter { text -> text.trimStart().startsWith("{") }
+
+        // Texts without replacement characters come first. The sort is stable, so the reading with
+        // '+' stays ahead when both look equally intact.
+        return texts.sortedBy { text -> REPLACEMENT_CHAR in text }
     }
 
-    /** 同时尝试原始字母表与 URL 安全字母表互转（避免 -_ 与 +/ 混用导致解码失败） */
-    private fun alphabetCandidates(s: String): List<String> {
-        // The input as given is always tried first. A string holding both '-' and '+' yields three
-        // candidates: the original, an all-standard version and an all-URL-safe version.
-        val out = mutableListOf(s)
-        if (s.any { it == '-' || it == '_' }) {
-            out.add(
-                s.replace('-', '+').replace('_', '/')
-            )
-        }
-        if (s.any { it == '+' || it == '/' }) {
-            out.add(
-                s.replace('+', '-').replace('/', '_')
-            )
-        }
-        return out
+    /** 统一字母表与填充后解码一次；不是合法 Base64 时返回 null */
+    private fun decodeVariant(variant: String): String? {
+        val padded = padBase64(toStandardAlphabet(variant)) ?: return null
+        // Base64.decode throws IllegalArgumentException on bad input; runCatching turns that into
+        // null so the variant is skipped.
+        return runCatching {
+            String(Base64.decode(padded, Base64.DEFAULT), Charsets.UTF_8)
+        }.getOrNull()
     }
 
-    private fun padBase64(s: String): String {
-        val mod = s.length % 4
-        if (mod == 0) return s
-        return s + "=".repeat(4 - mod)
+    /** 将 URL 安全字母表统一为标准字母表（-_ 与 +/ 混用时也适用） */
+    private fun toStandardAlphabet(s: String): String {
+        // Android's decoder skips characters outside its alphabet instead of rejecting them, so
+        // '-' and '_' must be mapped before decoding or the text is silently damaged.
+        return s.replace('-', '+').replace('_', '/')
+    }
+
+    /** 去掉已有填充，再按 4 的倍数重新补齐；数据长度不合法时返回 null */
+    private fun padBase64(s: String): String? {
+        // Ten data characters always end up with "==", however many '=' came with them. Nine data
+        // characters cannot be valid Base64, whatever the padding.
+        val body = s.trimEnd('=')
+        val mod = body.length % 4
+        if (mod == 0) return body
+        if (mod == 1) return null
+        return body + "=".repeat(4 - mod)
     }
 
     /**
